When an analytics send fails twice, the ERROR record posted to the log collection endpoint often carries a poor error message, or none at all. Only the retry's exception is consulted. If that exception has no message, the "errorMessage" field ends up absent, despite the comment saying it is never missing. The first failure's exception is always thrown away, even when it is the only one that explains what went wrong.

The record should always carry a meaningful, non-empty error message. It should draw on both failures before falling back to the fixed text, so that failed receipts can actually be diagnosed.

Today `onError(Throwable throwable)` starts a single retry to the same URL with the same body. The retry's error listener is a lambda that logs a warning and builds the ERROR record. For the "errorMessage" field it uses `exception.getMessage()` when the retry's exception is non-null, and the fixed text "Raises unexpected error when sending analytics data" otherwise. The `throwable` passed to `onError` for the first failure is never read anywhere.

That causes two problems. The first is a real bug. `getMessage()` returns null for any exception built without a message. The Android `org.json.JSONObject.put(String, Object)` treats a null value as "remove this mapping", so the record goes out with no "errorMessage" key at all. The comment above that line claims the field is never missing, and that claim is false in exactly this case. An empty message has a similar effect: the key is present but holds an empty string, which tells the reader nothing. The second problem is lost information. The first failure is the one that triggered the whole path, and the retry often fails for the same reason. When the retry's exception is null or has no message, the first failure's message is the best explanation available, and it is discarded.

I want the message to be chosen by a clear order of preference. First comes the retry's message, because it is the final outcome and is what the present code reports whenever it exists. Next comes the first failure's message. After that come the class names of the retry's exception and then the first exception, which still say something like "an IOException subclass" when no text exists. Last comes the existing fixed text, unchanged. Only a real non-empty retry message, or both throwables being null, matches today's output. Every other case improves, and the fixed text stays for the case where both throwables are null.

I am putting this choice in a small static helper, `describeFailure(retryFailure, firstFailure)`. A second helper, `messageOf`, returns a usable message or null. The lambda is already long and mostly a list of `put` calls. Nesting four levels of ternaries inline would bury the order of preference. A separate method keeps it readable and lets a test call it directly, without any network. I am also lifting the fixed text into a private constant, so the helper does not repeat the literal and the fallback stays easy to find. The text itself is identical, so anything that searches the collected logs for it still matches.

Another way would be to add a second field for the first failure's message. That would change the shape of the record the collection endpoint receives, and a server or saved queries may depend on that shape. Keeping a single "errorMessage" field with a better value improves diagnosis without touching the format. Every other key, the endpoint, the timeout and the ignored response stay exactly as they are.

The lambda can read `throwable` directly. It is a method parameter that is never reassigned, so it is effectively final. Nothing about the retry itself changes. It is still one retry with the same URL, body, listener and timeout, so the "at most one retry" property the comment describes still holds.

Some examples. Suppose the first attempt fails with an IOException whose message is "timeout", and the retry's error listener receives null. Today the record says "Raises unexpected error when sending analytics data". With the new helper it says "timeout". Now suppose the retry fails with `new java.io.IOException()`, which has a null message. Today "errorMessage" is removed from the record entirely. With the new helper the record uses the first failure's message if there is one, and otherwise the string "java.io.IOException". If the retry fails with a message such as "connection reset", both versions report "connection reset".

Edge cases to cover: both throwables null gives the fixed text. An empty-string message is treated like a missing one, which moves on to the next candidate. A first failure with a message beats a retry failure that has only a class name. A test should pin down each step of this order by calling `describeFailure` with hand-built exceptions. It should also check that the result is never null or empty for any combination, because that guarantee is the reason for the change.

Two comments become false or incomplete and need updating. The class header should say where the error message comes from. The comment above the "errorMessage" put should describe the new fallback chain instead of only the null-exception case. No caller signatures change. The constructor and `onError` keep their parameters, so code that builds this callback keeps working as before.

@@ -3,6 +3,8 @@
  * retry's response. If the retry also fails, it logs a warning and posts an ERROR record to the
  * log collection endpoint. The record holds the event name, app key, collector edge and URL, and
  * the SDK version. The collection post's own response is ignored, and nothing is sent after it.
+ * The record's error message prefers the retry's failure, falls back to the first failure, and is
+ * never null or empty.
  */
 package com.pridalio.android.pushsdk;
 
@@ -24,6 +26,9 @@
   private final String collectorUrl;
   private final String collectorEdge;
   private final String appKey;
+
+  private static final String UNEXPECTED_ERROR_MESSAGE =
+      "Raises unexpected error when sending analytics data";
 
   ReceiptFailureCallback(
     String url, JSONObject body,
@@ -55,10 +60,9 @@
         errorBody.put("projectVersion", "push-aos-sdk");
         errorBody.put("logVersion", "v2");
         errorBody.put("body", String.format("Failed to send %s message", this.eventName));
-        // A null exception gets a fixed message, so the field is never missing.
-        errorBody.put("errorMessage", (exception != null)
-                                    ? exception.getMessage()
-                                    : "Raises unexpected error when sending analytics data");
+        // Uses the retry's failure, then the first failure, then the fixed text, so the field
+        // is never missing or empty.
+        errorBody.put("errorMessage", describeFailure(exception, throwable));
         errorBody.put("logLevel", "ERROR");
         errorBody.put("logSource", "real");
         errorBody.put("logType", "aos");
@@ -78,4 +82,33 @@
     });
   }
 
+  /**
+   * Picks the most useful text for the error record: a message from the retry's failure, then a
+   * message from the first failure, then either failure's class name, then the fixed text.
+   */
+  static String describeFailure(Throwable retryFailure, Throwable firstFailure) {
+    String message = messageOf(retryFailure);
+    if (message == null) {
+      message = messageOf(firstFailure);
+    }
+    if (message == null && retryFailure != null) {
+      message = retryFailure.getClass().getName();
+    }
+    if (message == null && firstFailure != null) {
+      message = firstFailure.getClass().getName();
+    }
+    return (message != null) ? message : UNEXPECTED_ERROR_MESSAGE;
+  }
+
+  /**
+   * Returns the failure's message, or null when there is no failure or its message is empty.
+   */
+  private static String messageOf(Throwable failure) {
+    if (failure == null) {
+      return null;
+    }
+    String message = failure.getMessage();
+    return (message == null || message.isEmpty()) ? null : message;
+  }
+
 }
